The quick search can launch the wrong app, or crash, when an app is installed, removed or changed while results are on screen. The app list is rebuilt and re-sorted, but the visible results still point at old positions. After a rebuild, a tap should open the app whose name is shown.

Quick search keeps `points`, a list of integer indices into `pacs`, and the item click maps a row back through `points.get(position)` to `pacs[point]`. Every package broadcast starts `LoadApps`. That task queries the launcher activities again, sorts a fresh array and assigns it to `HomeScreen.pacs`. Nothing then updates `points`, so any search result still on screen refers to positions in the previous array. The comment at the click site already says `pacs` must not be rebuilt between the search and the tap, but the receivers rebuild it whenever a package changes. That includes background updates while the user is typing.

Take the query "ca" matching "Calculator" at index 3 and "Calendar" at index 4, so `points` is [3, 4]. Suppose a new app is installed whose label sorts before both. After the rebuild, "Calculator" sits at 4 and "Calendar" at 5. Tapping the first row still reads index 3, which now holds a different entry, so a different app opens than the one shown. If an app is removed instead and "Calendar" was the last entry, index 4 is past the end of the shorter array and the tap throws. After the fix, the same rebuild re-runs the search and yields [4, 5], so both rows open what they show.

The text watcher already holds the matching logic. `beforeTextChanged` clears `points`, and `onTextChanged` refills it and swaps the adapter. So I give `LoadApps` an `onPostExecute`, which runs on the UI thread after the new array is published, and have it set the same text back into `quicksearch`. That re-runs the existing search path against the new `pacs` without copying the matching code. I put back the cursor position saved from `getSelectionStart`, skipping it when that is negative, so the user's cursor does not jump.

The refresh is skipped when `quicksearch` is still null. A package broadcast can arrive through the resume-time receiver before the loader has inflated the layout. It is also skipped when the query is empty, because the list is hidden then and no row can be tapped. A small window remains between `doInBackground` publishing the array and `onPostExecute` running, but the lasting mismatch is gone. The click comment needs rewording to match. A test should search, then rebuild with an inserted label and check that `points` follows the new positions.

@@ -561,8 +561,8 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    // The list position is mapped back to a pacs index through points, so pacs
-                    // must not be rebuilt between the search and the tap.
+                    // The list position is mapped back to a pacs index through points; LoadApps
+                    // re-runs the search after every rebuild so both refer to the same array.
                     int point = Integer.parseInt(points.get(position)
                             .toString());
                     // Launch is delegated to LaunchApps with the package and activity names as
@@ -697,6 +697,21 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // points still holds indices into the previous pacs; setting the same text again
+            // fires the search watcher, which clears points and matches against the new array.
+            // Skipped before the layout is inflated and when the list is hidden by an empty query.
+            if (quicksearch != null && quicksearch.length() > 0) {
+                int cursor = quicksearch.getSelectionStart();
+                quicksearch.setText(quicksearch.getText().toString());
+                if (cursor >= 0) {
+                    quicksearch.setSelection(cursor);
+                }
+            }
+        }
+
     }
 
     // Installed app's details checker while uninstallation or installation
